The category bar in this fragment only serves the first five categories. Any category after the fifth has no tab, so it cannot be tapped, and scrolling the list into it leaves an unrelated tab highlighted. The highlight also goes stale when the list comes to rest inside a long category with no title row on screen.

Make every category reachable from the bar, still with no more than five tabs visible at once, and keep the highlight on the category the list is actually showing. With five categories or fewer, the same tabs should appear in the same order.

The bar is built in createBarView, which walks the category list and breaks out as soon as i reaches 5. Everything the bar knows is gathered inside that loop: the tab view, its name as a tag, and the start position in dragPositionMap. A sixth category therefore has no tab, and its start position is not recorded anywhere either. The five-tab limit is reasonable for the width of a screen, but here it also decides which categories exist as far as the bar is concerned.

The scroll listener inherits that gap. When the list comes to rest it looks for the first title row between start and end, takes its category name and compares it with the tag of every key in the map. For a sixth category no tag matches, so nothing happens and the previously highlighted tab stays lit. The user sees rows of one category under the highlighted name of another.

There is a second way to reach the same wrong state, even with few categories. If a category is longer than the screen and the list stops in its middle, no title row is visible, cateName stays empty, and usually no tab matches. After a fling from the first category into the middle of the third, the first is still highlighted, although the title row that answers the question sits a little further up in the adapter.

A third weakness lies in the map itself. createBarView removes the old tab views from llBar before rebuilding, but it never clears dragPositionMap. After a second successful reply the map holds keys from both builds, with the same names as tags. The listener takes the first match in hash order, so it can pick a tab that is no longer in the bar and set currentSelectView to it, and the visible highlight disappears.

The root of all this is that the views are the model. I want to separate the two: one list holds the start position of every category, another holds the tab views currently in the bar, and the tabs become a window onto the categories. A tab then carries the index of the category it shows now, and that index can change without the view being recreated. Both lists are cleared at the top of createBarView, which settles the stale-key problem without a separate remedy.

For the window I centre the selected category where that is possible and clamp at both ends. Centring means that a selected tab always has its neighbours beside it, so every category can be reached by tapping along the bar, and nobody has to scroll the list first. Moving the window only when the selection falls outside it would be calmer, but then a tap on the fifth tab would reveal nothing beyond it, and the later categories would stay out of reach by tapping.

The obvious alternative is to drop the limit and add a tab for every category. The tabs share the width of llBar through a weight of 1, so ten of them would squeeze the names until they are unreadable. A horizontally scrolling bar would solve that, but it probably needs a change to the layout resource and its own logic for bringing the selected tab into view. The window keeps tab widths as they are and stays within this class.

Take seven categories with four subcategories each. Today the map holds 0, 4, 8, 12 and 16 for the first five, and the categories starting at 20 and 24 are unknown to the bar. With the new code the starts are 0, 4, 8, 12, 16, 20 and 24. When the list rests with the sixth category's title as the first visible one, its index is 5, centring asks for a window from 3, and the clamp allows at most 2. The bar then shows the third to seventh categories with the fourth tab highlighted. Tapping the fifth tab from the initial state gives index 4, the same window from 2, and a scroll to position 16 as before.

For the stale highlight, suppose the title rows sit at positions 0 and 3 and the second category runs on for twenty rows. If the list stops showing rows 8 to 14, the present loop finds no title and leaves the first tab lit. The new lookup still tries the visible rows first, then walks upwards from row 8, finds the title at 3 and highlights the second category. I keep the visible-title rule ahead of the fallback because it decides the highlight in the ordinary case today, and I have no reason to move that.

The forward loop stops before the last visible row, and I leave that bound alone on purpose. If the only title on screen is the bottom row, almost everything visible belongs to the category above it, and the upward walk now gives exactly that answer. It also covers a screen with a single visible row, since the walk begins at start itself. With no rows the manager reports a negative position, neither loop runs, and the highlight is left alone.

Names remain the link between a title row and its category, as they are now. I could map rows to categories through the start positions instead, but those are sums of subcategory counts, and whether they line up exactly with the flattened rows depends on the parsing step, which I would have to check. If two categories share a name, the first in list order is highlighted rather than whichever the hash order offers. Tapping is exact even then, because a tab carries an index and not a name.

Two details need care in the tab code. A tap can move the window, so the category index must be read from the tag once, before the selection rebinds the views; otherwise the scroll could go to a neighbour's start. And the padding of 20 and 10 has to be applied after the background, as it is for the first tab today, because a background drawable may bring padding of its own.

Computing starts for all categories also means reading the subcategory list of those past the fifth, which the present loop never does. A later category without such a list would now fail where it passes today, so I count a missing list as zero. With five categories or fewer the largest possible window start is 0, so the tabs never shift. The first tab starts selected, and a null or empty list still hides the bar.

A test should pin the window start for seven categories: 0 for indexes 0 to 2, 1 for index 3, and 2 for indexes 4 to 6, and always 0 for three categories. It should also check that tapping a tab after the window has moved scrolls to the start of the name shown on it, that resting inside a long category highlights that category, and that after a second reply a scroll still highlights a tab that is in the bar.

@@ -5,7 +5,8 @@
  * loading indicator and asks TcpUtil for data, whose reply arrives in handleMessage(): success
  * builds the tab bar and fills the adapter, failure shows an error and the empty view, whose click
  * retries. Tapping a tab scrolls the list to that category's start position, and scrolling to rest
- * highlights the tab matching the first visible title row.
+ * highlights the tab of the category on screen. With more than five categories the tabs are a
+ * window onto all of them, which moves along with the highlighted category.
  */
 package com.mitenia.sesame.composition.writingBusiness;
 
@@ -38,28 +39,31 @@
 import com.mitenia.sesame.composition.writingBusiness.data.NetCategoryData;
 import com.mitenia.sesame.composition.writingBusiness.data.NetSubcateData;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Fragmentbak extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The most tabs the bar shows at once; further categories are reached by moving the window.
+     */
+    private static final int MAX_TABS = 5;
 
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private LinearLayout llBar;
     /**
-     * Maps each tab view to the list position its category starts at; each key also carries the
-     * category name as its tag.
-     */
-    private HashMap<FrameLayout,Integer> dragPositionMap = new HashMap<>();
-    /**
-     * The highlighted tab; changeBarTextViewBg needs it non-null, and createBarView sets it to the
-     * first tab.
-     */
-    private FrameLayout currentSelectView;
+     * The tab views in the bar from left to right; the tag of each is the index of the category it
+     * shows at the moment.
+     */
+    private final List<FrameLayout> barTabs = new ArrayList<>();
+    /**
+     * The list position each category starts at, by category index; it also covers the categories
+     * that have no tab at the moment.
+     */
+    private final List<Integer> categoryStarts = new ArrayList<>();
     private View.OnClickListener barOnclickListener;
     private LoadingDialog loadingDialog;
     private List<NetCategoryData> list;
@@ -146,30 +150,10 @@
                 // Runs only when scrolling comes to rest, so the tab is not re-highlighted on
                 // every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                   int start = linearLayoutManager.findFirstVisibleItemPosition();
-                   int end = linearLayoutManager.findLastVisibleItemPosition();
-                   String cateName = "";
-                   // The loop stops before end, so the last visible row is never checked; if no
-                   // title row is found cateName stays empty and usually no tab matches.
-                   for(int i = start;i<end;i++){
-                       NetSubcateData netSubcateData = tab2LineAdapter.getData(i);
-                       if(netSubcateData.isTitle()){
-                           cateName = netSubcateData.getCateName();
-                           break;
-                       }
-                   }
-                   if(dragPositionMap!=null){
-                       // HashMap order is unspecified, so if two tabs carry the same name either
-                       // one may be highlighted.
-                       Iterator<FrameLayout> it= dragPositionMap.keySet().iterator();
-                       while(it.hasNext()){
-                           FrameLayout key =it.next();
-                           String tag = (String)key.getTag();
-                           if(cateName.equals(tag)){
-                               changeBarTextViewBg(key);
-                               break;
-                           }
-                       }
+                   int category = findCategoryIndex(findCurrentTitle());
+                   // Without a matching category the highlight stays where it is.
+                   if(category>=0){
+                       selectCategory(category);
                    }
 
                 }
@@ -180,6 +164,53 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the title row of the category the list is showing.
+     *
+     * @return The first visible title row, or else the nearest one above the visible rows; null if
+     * there is neither.
+     */
+    private NetSubcateData findCurrentTitle(){
+        int start = linearLayoutManager.findFirstVisibleItemPosition();
+        int end = linearLayoutManager.findLastVisibleItemPosition();
+        // The loop stops before end: when the only title is the last visible row, the rows above
+        // it belong to the previous category, which the second loop finds.
+        for(int i = start;i<end;i++){
+            NetSubcateData netSubcateData = tab2LineAdapter.getData(i);
+            if(netSubcateData.isTitle()){
+                return netSubcateData;
+            }
+        }
+        // The screen is inside a long category, so its title has scrolled off the top.
+        for(int i = start;i>=0;i--){
+            NetSubcateData netSubcateData = tab2LineAdapter.getData(i);
+            if(netSubcateData.isTitle()){
+                return netSubcateData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category a title row belongs to by its name; if several share the name the first
+     * one is taken.
+     *
+     * @param title The title row, may be null.
+     * @return The index of the category, or -1 if there is none.
+     */
+    private int findCategoryIndex(NetSubcateData title){
+        if(title==null){
+            return -1;
+        }
+        String cateName = title.getCateName();
+        for(int i = 0;i<list.size();i++){
+            if(cateName.equals(list.get(i).getCateName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,72 +286,106 @@
     }
 
     private void createBarView(){
+       // Tabs and positions of an earlier reply go together, so a repeated reply neither stacks
+       // extra tabs nor leaves positions of the old list behind.
+       llBar.removeAllViews();
+       barTabs.clear();
+       categoryStarts.clear();
        // A null or empty list hides the bar entirely.
        if(list!=null&&list.size()>0){
            barOnclickListener = new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   changeBarTextViewBg((FrameLayout) view);
+                   // Read before selecting, because selecting may move the window and give the
+                   // tapped view another category.
+                   int category = (Integer) view.getTag();
+                   selectCategory(category);
                    // Brings the tapped category's stored start position to the top of the list
                    // with no offset.
-                   linearLayoutManager.scrollToPositionWithOffset(dragPositionMap.get(view),0);
+                   linearLayoutManager.scrollToPositionWithOffset(categoryStarts.get(category),0);
                }
            };
-           // Old tab views are removed before rebuilding so a repeated reply does not stack extra
-           // tabs.
-           llBar.removeAllViews();
            llBar.setVisibility(View.VISIBLE);
-           int pos = 0;int i = 0;
-
+           // pos is the running total of subcategory counts of the earlier categories; categories
+           // with 3 and 4 subcategories start at 0 and 3.
+           int pos = 0;
            for(NetCategoryData netCategoryData:list){
-               // At most five tabs are made; later categories get none.
-               if(i==5){
-                   break;
+               categoryStarts.add(pos);
+               // A category without a subcategory list counts as having none.
+               if(netCategoryData.getSubcates()!=null){
+                   pos+= netCategoryData.getSubcates().size();
                }
-               FrameLayout frameLayout = new FrameLayout(getContext());
-               frameLayout.setTag(netCategoryData.getCateName());
+           }
+           int tabCount = Math.min(list.size(),MAX_TABS);
+           for(int i = 0;i<tabCount;i++){
+               FrameLayout frameLayout = createTab();
                LinearLayout.LayoutParams frParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                frParams.weight = 1;
                frParams.gravity = Gravity.CENTER;
-               frameLayout.setOnClickListener(barOnclickListener);
-               // pos is the running total of subcategory counts of the earlier categories; for
-               // categories with 3 and 4 subcategories the tabs map to 0 and 3.
-               dragPositionMap.put(frameLayout,pos);
-               TextView textView = new TextView(getContext());
-               textView.setText(netCategoryData.getCateName());
-               textView.setTextSize(15);
-               // The first tab starts selected, with white text on the selector background; the
-               // others get grey text and no background.
-               if(i==0){
-                   currentSelectView = frameLayout;
-                   textView.setTextColor(Color.parseColor("#ffffff"));
-                   textView.setBackgroundResource(R.drawable.tab2_bar_selector);
-               }else {
-                   textView.setTextColor(Color.parseColor("#ff9b9ca1"));
-               }
-               textView.setGravity(Gravity.CENTER);
-               textView.setPadding(20,10,20,10);
-               FrameLayout.LayoutParams frParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               frParams2.gravity = Gravity.CENTER;
-               frameLayout.addView(textView,frParams2);
+               barTabs.add(frameLayout);
                llBar.addView(frameLayout,frParams);
-               i++;
-               pos+= netCategoryData.getSubcates().size();
            }
+           // The first category starts selected; this also fills the new tabs with their names.
+           selectCategory(0);
        }else {
            llBar.setVisibility(View.GONE);
        }
     }
 
-    private void changeBarTextViewBg(FrameLayout frameLayout){
-       // Assumes each tab frame's first child is its TextView, as createBarView builds it.
-       TextView lastTextView = (TextView)currentSelectView.getChildAt(0);
-       lastTextView.setBackgroundResource(0);
-       lastTextView.setTextColor(Color.parseColor("#ff9b9ca1"));
-       currentSelectView = frameLayout;
-       TextView currentSelectTextView = (TextView)currentSelectView.getChildAt(0);
-       currentSelectTextView.setTextColor(Color.parseColor("#ffffff"));
-       currentSelectTextView.setBackgroundResource(R.drawable.tab2_bar_selector);
+    /**
+     * Creates a tab that shows no category yet; bindTab fills it.
+     */
+    private FrameLayout createTab(){
+       FrameLayout frameLayout = new FrameLayout(getContext());
+       frameLayout.setOnClickListener(barOnclickListener);
+       TextView textView = new TextView(getContext());
+       textView.setTextSize(15);
+       textView.setGravity(Gravity.CENTER);
+       FrameLayout.LayoutParams frParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+       frParams2.gravity = Gravity.CENTER;
+       frameLayout.addView(textView,frParams2);
+       return frameLayout;
+    }
+
+    /**
+     * Highlights a category and moves the window of tabs so that it is among them.
+     *
+     * @param category Index of the category in list.
+     */
+    private void selectCategory(int category){
+       int first = getFirstTabCategory(category);
+       for(int i = 0;i<barTabs.size();i++){
+           bindTab(barTabs.get(i),first+i,first+i==category);
+       }
+    }
+
+    /**
+     * Returns the index of the category the leftmost tab shows while the given one is selected.
+     */
+    private int getFirstTabCategory(int category){
+       // The selected tab sits in the middle so that its neighbours can be tapped on both sides;
+       // at either end of the categories the window stops instead of leaving tabs empty.
+       int centred = category - barTabs.size()/2;
+       int last = categoryStarts.size() - barTabs.size();
+       return Math.max(0,Math.min(centred,last));
+    }
+
+    private void bindTab(FrameLayout frameLayout,int category,boolean selected){
+       frameLayout.setTag(category);
+       // Assumes each tab frame's first child is its TextView, as createTab builds it.
+       TextView textView = (TextView)frameLayout.getChildAt(0);
+       textView.setText(list.get(category).getCateName());
+       // The selected tab has white text on the selector background; the others get grey text and
+       // no background.
+       if(selected){
+           textView.setTextColor(Color.parseColor("#ffffff"));
+           textView.setBackgroundResource(R.drawable.tab2_bar_selector);
+       }else {
+           textView.setTextColor(Color.parseColor("#ff9b9ca1"));
+           textView.setBackgroundResource(0);
+       }
+       // Set after the background, which may bring padding of its own.
+       textView.setPadding(20,10,20,10);
     }
 
 
